When a client that requires sign-in asks the broker for its remote service and the broker refuses with a SecurityException, nothing catches it. That holds whether the request comes from the binding-result job or from the sign-in-response job. The exception escapes the posted job. The client is not disconnected, and the tracked ClientProvider is never failed. In the sign-in job, the coordinator is also never finished. Clients without sign-in already get a clean failure in this case. Sign-in clients should be handled the same way: log the refusal, disconnect, fail the tracked record with result code 10, and let the job end normally.

There are three places in this runnable that call `getRemoteService`. Only one of them protects the call. In the binding branch, clients without sign-in call it inside a try that catches `SecurityException`. That handler logs "Failed to get service from broker.", calls `client.disconnect` with the same text, and fails the tracked `ClientProvider` with `new ConnectionResult(10)`. Sign-in clients reach `getRemoteService` from two other places. One is the binding branch, when an accessor has already been stored. The other is the sign-in branch, when binding has already set `connected`. Neither of those calls is guarded. A broker that rejects the accessor therefore throws straight out of `run`.

The cause is simply that the guard was written only around the no-sign-in call. The refusal is just as possible when an accessor and scopes are passed. The consequences are worse there. The exception leaves the job on whatever thread runs the posted runnable, which is probably the manager's handler thread. The record is left waiting for a result that never comes. In the sign-in branch, the throw also skips `subclass.finisher.finish()`. So the coordinator's work never ends, even though the comment there promises that every way out calls finish exactly once.

Here is an example. Take a sign-in client whose sign-in response arrives first. The sign-in branch stores the accessor and scopes and sees `connected` false, so it does not call yet. Then the binding result arrives with success. That branch sets `connected`, finds the accessor, and calls `getRemoteService`, which throws `SecurityException`. Today that exception propagates out of `run`, and the client stays connected with no failure recorded. With the change, the binding branch logs the refusal, disconnects the client, and calls `fail(new ConnectionResult(10), null)` on the record it already looked up. Then it returns normally. In the reverse order, binding runs first and the sign-in branch makes the call. Today the same throw skips finish. With the change, the record is failed the same way and `finisher.finish()` still runs.

I will move the failure handling into one small private static helper. It takes the client, the record and the exception, so all three call sites share exactly the same log text, disconnect message and result code. The no-sign-in path then calls the helper with the `connectionRecord` it already holds. Its behaviour stays the same, and `client.getScopes()` stays inside the try as it is now. I considered a helper that also performs the `getRemoteService` call. I rejected it because it would pull `getScopes()` out of the try and change what that path catches.

The sign-in branch has no record in hand. Failures are meant to go to the `ClientProvider` that the manager tracks under the client's key. So in the catch I look it up the way the binding branch does, through `callbacks.apiManager.clients.get(callbacks.apiKey)`. The binding branch returns early when that lookup is null. The sign-in branch has no such check, so the helper must tolerate a null record: it still logs and disconnects, but it skips `fail`. I chose this over `failPending`, which the sign-in branch uses for sign-in failures. The broker refusal should produce the same outcome no matter which of the two jobs made the request.

In the binding branch's sign-in path, I keep the existing `connected` and accessor checks exactly as they are. Only the call itself goes into a try. `connectionRecord` is already known to be non-null there, so it is passed directly. Nothing changes for successful requests, for failed binds, or for the null-accessor case. The comments near the guarded calls get a short note that a broker refusal is handled like the no-sign-in case.

The edge cases are these. A `SecurityException` in the sign-in branch must not skip `finisher.finish()`. The catch sits inside the `connected` block, so control falls through to finish. Other runtime exceptions are still not caught, which matches the existing no-sign-in handling. Callers that post `new DispatchRunnable(this, connectionResult, 0)` see no difference in what they pass or in what happens on success.

A test should stub a sign-in client whose `getRemoteService` throws `SecurityException` and drive both orders. It should assert that `disconnect` is called with "Failed to get service from broker.", that the tracked record receives a result with code 10 and a null exception, and that `run` returns without throwing. In the sign-in-second order, it should also assert that the finisher is called exactly once. A separate case in the sign-in-second order, with the record removed from `clients`, should show that only the disconnect happens.

@@ -98,7 +98,12 @@
                     if (otherCallbacks.connected) {
                         AccountAccessor accountAccessor = otherCallbacks.accountAccessor;
                         if (accountAccessor != null) {
-                            client.getRemoteService(accountAccessor, otherCallbacks.scopes);
+                            // A refusal from the broker is handled as for clients without sign-in.
+                            try {
+                                client.getRemoteService(accountAccessor, otherCallbacks.scopes);
+                            } catch (SecurityException securityException) {
+                                failServiceRequest(client, connectionRecord, securityException);
+                            }
                         }
                     }
                 } else {
@@ -107,9 +112,7 @@
                         // scopes.
                         client.getRemoteService(null, client.getScopes());
                     } catch (SecurityException securityException) {
-                        Log.e("GoogleApiManager", "Failed to get service from broker. ", securityException);
-                        client.disconnect("Failed to get service from broker.");
-                        connectionRecord.fail(new ConnectionResult(10), null);
+                        failServiceRequest(client, connectionRecord, securityException);
                     }
                 }
                 return;
@@ -181,7 +184,14 @@
                     // The request is made now only if binding already succeeded; otherwise the
                     // binding branch makes it when it runs.
                     if (callbacks.connected) {
-                        callbacks.client.getRemoteService(accessor, scopes);
+                        // A refusal from the broker fails the tracked record and still falls
+                        // through to finish below.
+                        try {
+                            callbacks.client.getRemoteService(accessor, scopes);
+                        } catch (SecurityException securityException) {
+                            ClientProvider record = (ClientProvider) callbacks.apiManager.clients.get(callbacks.apiKey);
+                            failServiceRequest(callbacks.client, record, securityException);
+                        }
                     }
                 } else {
                     // A missing accessor or missing scopes fails the pending work with a fixed
@@ -195,4 +205,16 @@
                 return;
         }
     }
+
+    /**
+     * Handles a broker that refuses a service request: logs it, disconnects the client and fails
+     * the tracked record with code 10. A record that is no longer tracked is skipped.
+     */
+    private static void failServiceRequest(ApiClient client, ClientProvider record, SecurityException securityException) {
+        Log.e("GoogleApiManager", "Failed to get service from broker. ", securityException);
+        client.disconnect("Failed to get service from broker.");
+        if (record != null) {
+            record.fail(new ConnectionResult(10), null);
+        }
+    }
 }
